The multi-step creation wizard loses the user's place too easily. When the activity is recreated, for example on rotation or after the system reclaims the process, it can reopen on the first step even if the user was several steps in, and an open close confirmation disappears. The system back button also leaves the wizard at once without asking, unlike the secondary button. After recreation the wizard should return to the same step, or the closest earlier one that still exists, with the confirmation still open if it was. System back should behave like the secondary button.

The wizard has three ways of losing progress, and they share one expectation: a user who has not confirmed cancelling should still be where they were. The first is recreation of the activity, the second is the confirmation dialog during that recreation, and the third is the system back button. I treat them together because each one breaks the promise that only a confirmed prompt ends the flow.

The lost position comes from the order of lifecycle calls. onCreate gives pagerView an adapter that has no steps yet, and the steps arrive when updatePager runs in onResume. Android restores view state between those two points. ViewPager does save its position, but when it restores that position into an adapter with a count of zero it ignores the request. By the time the steps arrive, the saved position is gone and the pager sits at index 0.

Take steps 1, 3 and 5 with the user on step 5, so currentItem is 2. After a rotation today, the restore finds no pages, updatePager then supplies the three steps, and currentItem is 0. With the new code, the saved state holds the ids 1, 3 and 5. When the three steps arrive, step 5 is found at index 2, and the pager moves there without animation.

I save step ids instead of a position because the list itself can change between the two instances of the activity. An index of 2 means something else once a step has disappeared. Saving every id from the first step to the current one, which I call the trail, also gives a natural fallback. If the list comes back as 1, 3 and 7, step 5 is missing, and the last trail entry still present is step 3 at index 1. That is closer to the user's place than the first page.

A simpler alternative is to save the full step list and feed it to the adapter in onCreate, so that ViewPager's own restore works. I decide against it because updatePager still runs on resume and has the final say on the list. If the data behind it is still loading and it supplies a shorter list, the pager is clamped or emptied and the position is lost again. Waiting for the real steps is slower by one update but holds up in that case.

Waiting means that restoration cannot happen only in onResume. CreateInitiativeActivity also calls updatePager and updateButtons from an observer, so steps can change at other times. I therefore register a DataSetObserver on stepAdapter. PagerAdapter notifies its ViewPager before it notifies registered observers, so the pager already knows the new count when restorePendingStep calls setCurrentItem. No subclass has to do anything for this to work.

The trail stays pending until its last step appears. If the list first arrives as 1 and 3, the pager goes to index 1 and the trail is kept; when step 5 joins the list, the pager moves to index 2 and pendingTrail becomes null. If the activity is recreated again in between, onSaveInstanceState writes the pending trail in preference to the current position, so two quick rotations do not shorten it.

A pending trail must not move the pager under a user who is already working. Suppose step 5 depends on a choice made on an earlier page: if the trail were still waiting, making that choice would jump the wizard forward. For this reason onUserInteraction drops the trail as soon as the user touches the screen or presses a key while there are pages to act on. Touches on an empty pager do not count, since the user has nothing to act on yet. Android also calls onUserInteraction when the user leaves through Home, so a half-restored wizard may then settle for the step it shows, which I accept.

Clicks sent by an accessibility service do not pass through touch dispatch, so onUserInteraction alone is not enough. showNextPage and showPreviousPage both go through goToPage, which clears the trail before moving. Their bounds checks stay as they are: a previous index of -1 still opens the prompt, and a next index equal to the count still does nothing.

I read the saved state in onRestoreInstanceState, after the super call, and not in onCreate. If a subclass fills the steps early, ViewPager restores its raw position during that super call, and a trail applied beforehand could be overridden by a stale index. Applying it afterwards lets the step id win. This moment is also later than the subclass's own onCreate, so asking it for the dialog texts is safe. An empty trail is treated as no trail, because it names no step to return to.

For the dialog, the present code shows it and keeps no reference, so its state cannot be saved and its window is still attached when the activity is destroyed. Holding it in closeDialog solves both: onSaveInstanceState records whether it is showing, onRestoreInstanceState shows it again, and onDestroy dismisses it. With the reference in place, showCloseDialog returns early when the prompt is already up, so two quick taps on the close icon do not stack two copies.

System back currently gets the platform default, which finishes the activity from any page. I override onBackPressed to call showPreviousPage, so from index 2 it goes to index 1, and from index 0 it asks. It also asks while no steps have loaded, because currentItem is 0 there too. A page fragment may probably register its own back callback or use the fragment back stack, so when onBackPressedDispatcher has an enabled callback I pass the event to the super implementation first.

Nothing changes for existing subclasses at compile time: the abstract members keep their signatures, and the new adapter function is not abstract. One visible side effect is that updateButtons can run once more after recreation, because moving the pager to another page triggers onPageSelected. That hook already has to cope with being called repeatedly. A subclass that overrides onBackPressed without calling super would keep its own behaviour, and that is worth checking.

Tests should recreate the activity on the third of three steps and expect the same step, then repeat with that step missing and expect the one before it. They should deliver the list in two parts, with and without a touch in between, and expect the second part to move the pager only when there was no touch. The dialog needs a case where it is open during recreation and one where it is not. For system back, I would pin down a later page, the first page and an empty pager.

@@ -1,14 +1,19 @@
 /*
  * Base activity for a multi-step creation wizard that shows each step as a fragment page in a
- * ViewPager. The primary button moves forward and the secondary button moves back. Going back from
- * the first page, or tapping the toolbar's close icon, opens a confirmation dialog; confirming
- * sets RESULT_CANCELED and finishes. Subclasses supply the adapter, the dialog texts and the two
- * refresh hooks: updatePager sets the step list and updateButtons adjusts the buttons. Both hooks
- * run on every resume, and updateButtons also runs on every page selection.
+ * ViewPager. The primary button moves forward; the secondary button and the system back button
+ * move back. Going back from the first page, or tapping the toolbar's close icon, opens a
+ * confirmation dialog; confirming sets RESULT_CANCELED and finishes. Subclasses supply the
+ * adapter, the dialog texts and the two refresh hooks: updatePager sets the step list and
+ * updateButtons adjusts the buttons. Both hooks run on every resume, and updateButtons also runs
+ * on every page selection.
+ *
+ * The current step and an open confirmation dialog survive recreation of the activity. The step is
+ * remembered by id and restored once the step list contains it.
  */
 package ru.velvebex.mh.presentation.modules.initiatives
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +39,12 @@
 
     protected lateinit var stepAdapter: StepAdapter
 
+    // Step ids from the first step to the one that was open before recreation. Null when there is
+    // nothing left to restore.
+    private var pendingTrail: LongArray? = null
+
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built before the layout is inflated and before a subclass's own onCreate
@@ -60,6 +71,13 @@
         toolbarView.title = title
 
         pagerView.adapter = stepAdapter
+        // The adapter notifies its pager before other observers, so the pager already knows the
+        // new steps when this runs.
+        stepAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                restorePendingStep()
+            }
+        })
         pagerView.addOnPageChangeListener(this)
         // The first argument is true, so pages are drawn in reverse order.
         pagerView.setPageTransformer(true, DepthPageTransformer())
@@ -73,12 +91,70 @@
         updateButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A trail that is still pending may lead further than the page shown now, so it takes
+        // precedence over the current position.
+        val trail = pendingTrail ?: stepAdapter.idsUpTo(pagerView.currentItem)
+        outState.putLongArray(STATE_STEP_TRAIL, trail)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call lets the pager restore its raw position first. The step ids are applied after
+     * it, so they win if the step list has changed in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTrail = savedInstanceState.getLongArray(STATE_STEP_TRAIL)
+            ?.takeIf { it.isNotEmpty() }
+        restorePendingStep()
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWN)) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Once the user acts on a page, a step that appears later must not pull the pager away from it.
+     * While there are no pages yet, the trail is kept.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (stepAdapter.count > 0) {
+            pendingTrail = null
+        }
+    }
+
+    /**
+     * Opens the last step of the pending trail that is present in the step list. The trail stays
+     * pending until its final step shows up, because the list can arrive in parts.
+     */
+    private fun restorePendingStep() {
+        val trail = pendingTrail ?: return
+        val stepId = trail.lastOrNull { stepAdapter.indexOf(it) >= 0 } ?: return
+        if (stepId == trail.last()) {
+            pendingTrail = null
+        }
+        pagerView.setCurrentItem(stepAdapter.indexOf(stepId), false)
+    }
+
     /**
      * The negative button has a null listener, so it only dismisses the dialog and the wizard
-     * stays open. The positive button cancels the whole flow.
+     * stays open. The positive button cancels the whole flow. Nothing happens if the dialog is
+     * already showing.
      */
     fun showCloseDialog() {
-        AlertDialog.Builder(this)
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
             .setTitle(getCloseDialogTitle())
             .setMessage(getCloseDialogMessage())
             .setNegativeButton("Продолжить", null)
@@ -105,13 +181,25 @@
     }
 
     /**
+     * The system back button acts like the secondary button. Enabled back callbacks, such as those
+     * of a page fragment or of the fragment back stack, are served first.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * On the first page the index becomes -1, so the close prompt appears instead of a page
      * change.
      */
     protected fun showPreviousPage() {
         val previousIndex = pagerView.currentItem - 1
         if (previousIndex >= 0) {
-            pagerView.setCurrentItem(previousIndex, true)
+            goToPage(previousIndex)
         } else {
             showCloseDialog()
         }
@@ -124,8 +212,17 @@
     protected fun showNextPage() {
         val nextIndex = pagerView.currentItem + 1
         if (nextIndex < stepAdapter.count) {
-            pagerView.setCurrentItem(nextIndex, true)
-        }
+            goToPage(nextIndex)
+        }
+    }
+
+    /**
+     * Clicks from accessibility services do not reach onUserInteraction, so the pending trail is
+     * dropped here as well.
+     */
+    private fun goToPage(index: Int) {
+        pendingTrail = null
+        pagerView.setCurrentItem(index, true)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -141,6 +238,11 @@
     abstract fun updatePager()
 
     abstract fun updateButtons()
+
+    private companion object {
+        const val STATE_STEP_TRAIL = "step_trail"
+        const val STATE_CLOSE_DIALOG_SHOWN = "close_dialog_shown"
+    }
 
 
     /**
@@ -179,6 +281,10 @@
 
         // Returns -1 when the id is not listed.
         fun indexOf(id: Long) = items.indexOf(id)
+
+        // Ids from the first step up to and including the given position. Empty when there are no
+        // steps.
+        fun idsUpTo(position: Int): LongArray = items.take(position + 1).toLongArray()
 
         // Each fragment records its step id in its arguments, which getItemPosition reads back
         // later. Arguments the fragment already has are kept.
